The code screen lets the user request a new SMS code as often as they like. After a code has gone out, the "get code" button stays live, so every tap sends another code to the phone. Nothing on screen shows that a request is running or when asking again makes sense.

Wanted: while a send is in flight, the button is disabled and says so. After a successful send, it stays disabled and counts down the seconds until a resend is allowed. If the send fails, it comes back at once with its original label.

Today the screen asks for a code in onCreate and again each time mBtnGetCode is clicked. The shared click listener sends that click straight to onSendCode, which builds the phone parameter and calls onTask with STEP_SEND. The only thing that stops a second request is the check at the top of onTask, which returns early while mAsyncTask is non-null. That check only covers the moment a request is in flight. As soon as the callback clears mAsyncTask, the next tap sends another code. So a user who does not see the SMS arrive in the first second can set off a burst of texts, and each one may invalidate the previous code on the server side.

The button also gives no feedback. onSendCode does not touch it, and the callback only toasts "验证码已发送" on success, the server's Descriptor when State is not "1", or "网络异常，请稍后再试" on a network error. While a slow send runs, the button looks fully usable, yet taps on it are silently dropped by onTask. That is confusing on its own.

What I want is the usual resend behaviour for a code screen, built around this file's own three-step flow. When a send starts, the button is disabled and shows "正在发送...". When the STEP_SEND answer comes back with State "1", a countdown starts. The button stays disabled and its text reads the remaining seconds followed by "秒后重新获取". When the countdown ends, the button is enabled again and gets back the label it had in the layout. When the send fails in any way, the button is restored at once, because there is no code to wait for. The failures are the errorNet/errorData result, a State other than "1", and a JSON parse exception.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity already runs on. It calls back on the main thread, so it can set the button text directly, and it can be cancelled. The other obvious choice is to post delayed runnables on a Handler or on the button itself. That would mean writing the tick arithmetic and the cancellation by hand for no gain. The wait length goes into a private constant next to the STEP_ constants, as 60 seconds.

To change the button's text I need a typed reference to it. onInitControl currently calls findViewById(R.id.mBtnGetCode) only to attach the listener. I keep the view in a field typed as TextView, so a Button works, and store its original text in another field. Restoring from the saved text keeps the layout as the single source of the label, so I do not hardcode a second copy of it here.

onSendCode has to know whether its request really started. Otherwise it might disable the button for a request that onTask dropped, and the button would stay disabled with no callback coming to re-enable it. So onTask now returns a boolean: false on the early return, true after execute. Its other two callers, the STEP_CHECK branch in the click listener and onComplete, call it as a statement and can ignore the result, so they compile and behave as before. onSendCode changes the button only when onTask returns true. It also returns early when a countdown is already running. That cannot normally happen through a click, because a disabled view does not deliver clicks, but it keeps the method honest if it is ever called from elsewhere.

In the callback, the step is still in mTaskStep after mAsyncTask is cleared, so every branch can tell whether it is handling a send. The errorNet/errorData branch returns early. Before that return I restore the button when the step is STEP_SEND. The State-failure branch gets the same restore after its toast. For the check step, the existing "验证码错误" fallback text stays exactly as it is. The STEP_SEND success branch keeps its toast and then starts the countdown. The catch block restores the button only when the step is STEP_SEND and no countdown is running. If an exception somehow came after the countdown had started, resetting would re-enable the button while the timer kept overwriting its text.

The countdown has to stop in two places. The first is onShowSetPwd: after a successful check, setContentView swaps in the password layout, and mBtnGetCode then points at a detached view. A timer left running there would keep updating a view nobody sees and hold the activity for up to a minute. So onShowSetPwd cancels the timer before the swap. The second is destruction. The left button and the completion path both call finish(). If the screen goes away mid-countdown, the pending timer messages would keep a reference to the dead activity. I add an onDestroy override that cancels the timer and then calls super.onDestroy(). I declare it public, like onCreate in this class. Widening from protected is always allowed, so it compiles whether BaseActivity overrides onDestroy or not.

The stop helper cancels the timer and clears the field. onFinish clears the field before restoring the button, so the "is a countdown running" test in onSendCode and in the catch stays accurate after a natural finish. Starting a countdown always stops any previous one first, so two timers can never fight over the label.

The text is worked out by rounding up: (millisUntilFinished + 999) / 1000. A tick that arrives at 59 998 ms therefore shows 60, not 59, and the last visible number before the reset is 1, not 0. I also set the 60-second text as soon as the countdown starts, so the label does not briefly show "正在发送..." between the callback and the first tick.

Take a concrete case. The screen opens, the automatic send succeeds, and five seconds later the user taps "get code". Under the present lines, onTask sees mAsyncTask null, fires another SendCode request, and the user later gets a second "验证码已发送" toast and a second SMS. Under the new lines the tap never reaches the listener, because the button is disabled and reads "55秒后重新获取". After the full 60 seconds it shows its original label again and one tap sends exactly one new request. A second case: the automatic send comes back as "errorNet". Today the toast shows and the button looks the same as before. With the change, the button shows "正在发送..." while the request runs, then the same toast appears and the button returns to its original label, enabled, right away.

Nothing else in the flow changes. The code is still requested from onCreate. The check and complete requests, their parameters, the server paths, the toast texts and the navigation to LoginActivity all stay as they are. The existing account test that drives registration through this activity should keep passing, since it relies on the check and password steps, not on resending. I update the onCreate comment, because the button now does more than "only resend", and the onTask comment to mention the return value.

A test should pin down four things. The button is disabled after a successful STEP_SEND. It is enabled with the layout's original text after an errorNet result and after a State other than "1" on a send. A failed check does not touch it. No timer survives either the switch to the password layout or the finishing of the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 	 * These values are stored in mTaskStep so the callback can tell which answer it received.
 	 */
 	private static final int STEP_SEND = 1, STEP_CHECK = 2, STEP_COMPLETE = 3;
+	/**
+	 * Seconds the "get code" button stays disabled after a code has been sent successfully.
+	 */
+	private static final int RESEND_SECONDS = 60;
 
 	private TextView title;
 	private ImageButton left_button;
@@ -46,6 +51,11 @@
 	private String mPhone;
 	private String mCode;
 	private Boolean mIsRegeister = true;
+
+	// The "get code" button, its label from the layout, and the running resend countdown (null when idle).
+	private TextView mBtnGetCode;
+	private String mGetCodeText;
+	private CountDownTimer mCountDown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,16 @@
 		mIsRegeister = getIntent().getBooleanExtra("isRegeister", true);
 		onInitTopBar();
 		onInitControl();
-		// A code is requested as soon as the screen opens; the "get code" button only resends it.
+		// A code is requested as soon as the screen opens; the "get code" button resends it once the
+		// countdown that follows a successful send has run out.
 		onSendCode();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A countdown still running would keep updating the button of a finished screen.
+		onStopCountDown();
+		super.onDestroy();
 	}
 
 	/**
@@ -83,7 +101,10 @@
 		((TextView) findViewById(R.id.mTvInfo)).setText("验证码已发送至手机：" + mPhone);
 		mEtAuthCode = (EditText) findViewById(R.id.mEtAuthCode);
 		// All the buttons share one listener, which switches on the view id.
-		findViewById(R.id.mBtnGetCode).setOnClickListener(onClick);
+		mBtnGetCode = (TextView) findViewById(R.id.mBtnGetCode);
+		// The layout's label is kept so the button can get it back after sending or counting down.
+		mGetCodeText = mBtnGetCode.getText().toString();
+		mBtnGetCode.setOnClickListener(onClick);
 		findViewById(R.id.mBtnSubmitCode).setOnClickListener(onClick);
 	}
 
@@ -91,6 +112,8 @@
 	 * 验证码通过后：同一页面换成设置密码
 	 */
 	private void onShowSetPwd() {
+		// The code page is left for good, so its countdown has nothing more to show.
+		onStopCountDown();
 		// setContentView replaces every view; mEtAuthCode stays referenced but is no longer shown.
 		setContentView(R.layout.activity_regeister_setpwd);
 		onInitTopBar();
@@ -134,9 +157,57 @@
 	 * 发送验证码
 	 */
 	private void onSendCode() {
+		// No new code is asked for while the wait after the last one is still running.
+		if (mCountDown != null) {
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", mPhone));
-		onTask(Constants.SendCode, params, STEP_SEND);
+		// The button only changes when the request really started; a dropped one leaves it as it is.
+		if (onTask(Constants.SendCode, params, STEP_SEND)) {
+			mBtnGetCode.setEnabled(false);
+			mBtnGetCode.setText("正在发送...");
+		}
+	}
+
+	/**
+	 * 重新获取倒计时: the button stays disabled and shows the seconds left until a new code may be
+	 * requested.
+	 */
+	private void onStartCountDown() {
+		onStopCountDown();
+		mBtnGetCode.setEnabled(false);
+		mBtnGetCode.setText(RESEND_SECONDS + "秒后重新获取");
+		mCountDown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label runs from RESEND_SECONDS down to 1.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mBtnGetCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDown = null;
+				onResetGetCode();
+			}
+		};
+		mCountDown.start();
+	}
+
+	private void onStopCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
+	/**
+	 * Gives the "get code" button back its layout label and lets it be pressed again.
+	 */
+	private void onResetGetCode() {
+		mBtnGetCode.setEnabled(true);
+		mBtnGetCode.setText(mGetCodeText);
 	}
 
 	/**
@@ -169,15 +240,17 @@
 		}
 	}
 
-	private void onTask(String path, List<NameValuePair> params, int step) {
-		// A press while a request is running is dropped, not queued.
+	private boolean onTask(String path, List<NameValuePair> params, int step) {
+		// A press while a request is running is dropped, not queued; the caller learns whether its
+		// request started.
 		if (mAsyncTask != null) {
-			return;
+			return false;
 		}
 		mTaskStep = step;
 		mAsyncTask = new HttpAsyncTask(this, Constants.netAddr + path, params, new CallbackUrl(), true);
 		mAsyncTask.onSetBackData(true);
 		mAsyncTask.execute("");
+		return true;
 	}
 
 	private class CallbackUrl implements HttpAsyncTask.HttpCallBack {
@@ -191,6 +264,10 @@
 
 			if (result.equals("errorNet") || result.contentEquals("errorData")) {
 				Toast.makeText(RegeisterAuthCodeActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				// A send that never reached the server leaves nothing to wait for.
+				if (mTaskStep == STEP_SEND) {
+					onResetGetCode();
+				}
 				return;
 			}
 			try {
@@ -204,8 +281,13 @@
 						descriptor = "验证码错误";
 					}
 					Toast.makeText(RegeisterAuthCodeActivity.this, descriptor, Toast.LENGTH_SHORT).show();
+					// A refused send may be retried at once.
+					if (mTaskStep == STEP_SEND) {
+						onResetGetCode();
+					}
 				} else if (mTaskStep == STEP_SEND) {
 					Toast.makeText(RegeisterAuthCodeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					onStartCountDown();
 				} else if (mTaskStep == STEP_CHECK) {
 					// The code is read before onShowSetPwd replaces the layout that holds the
 					// field.
@@ -220,6 +302,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable answer to a send counts as a failed send, unless the wait already began.
+				if (mTaskStep == STEP_SEND && mCountDown == null) {
+					onResetGetCode();
+				}
 			}
 		}
 	}
